Insets overridden for flags 4, 8, 128, 256 or 512 never reach a subclass when the combined insets are applied, so they vanish silently. Subclasses should be able to receive them and tell which flag each belongs to, while existing subclasses behave as before.

When applyCombinedInsets runs, it looks up overrides in insetsByFlag and hands them to hook methods. The last thing it does is check the slot for flag 64 and, if that is set, call applyInsetsAt64. After that the method ends. An override on a higher flag such as 128 has nowhere to go, and as far as I can tell the same is true of 4 and 8. BoundsAnimationListener passes a variable flag value to setInsetsForFlags, so probably nothing on the caller's side prevents one of these flags from being used. The caller gets no sign that the value was ignored.

I could add five more methods in the style of applyInsetsAt64, but that means five empty bodies and five more lookup blocks for flags no subclass handles yet. A single hook, applyInsetsForFlag, that takes the flag along with the spacing covers them all and lets a subclass choose the ones it cares about. I make it non-abstract with an empty body, like applyInsetsAt64, because CornerRectHelperBase and InsetsBuilder extend this class and must keep compiling and behaving as they do.

The loop starts at 4, because 1 and 2 are the pair that gets combined for applyEndInsets, and it skips 16, 32 and 64 so that no override is delivered twice. It runs after the dedicated hooks, so their order is untouched. With only flag 128 overridden, spacing64 is null today and the method finishes without passing the value on; with the loop, applyInsetsForFlag receives 128 and that spacing once. With only flag 64 overridden, applyInsetsAt64 is called as now and the general hook stays silent.

A test should use a subclass that records its calls. It should pin that 4, 8, 128, 256 and 512 each arrive once, in ascending order and with their own spacing, that 16, 32 and 64 never reach the general hook, and that a flag without an override triggers no call.

@@ -73,6 +73,11 @@
   public void applyInsetsAt64(Spacing spacing) {
   }
 
+  // Receives the overrides of the flags without a hook of their own: 4, 8, 128, 256 and 512.
+  // It is called once per overridden flag, in ascending order.
+  public void applyInsetsForFlag(int flag, Spacing spacing) {
+  }
+
   public final void applyCombinedInsets() {
     Spacing[] insetsByFlag = this.insetsByFlag;
     if (insetsByFlag != null) {
@@ -105,6 +110,17 @@
       if (spacing64 != null) {
         this.applyInsetsAt64(spacing64);
       }
+
+      // Flags 1 and 2 are combined above, so the remaining flags start at 4.
+      for (int i = 4; i <= 512; i <<= 1) {
+        // 16, 32 and 64 have already gone to their own hooks.
+        if ((i & (16 | 32 | 64)) != 0) continue;
+
+        Spacing spacing = this.insetsByFlag[CellFactory.flagIndex(i)];
+        if (spacing != null) {
+          this.applyInsetsForFlag(i, spacing);
+        }
+      }
     }
   }
 }
